In the followed traders list, a row forgets what happened to its trader as soon as it is bound again. After a successful unfollow, scrolling away and back shows the trader as followed, and the next tap asks to unfollow once more. A reply for one trader also hides the progress bar on rows still waiting for theirs.

Follow state and waiting state should stay with the trader through rebinding. A reply that names a trader should affect only that trader, and one that names none should just end all waiting. Taps made while waiting should send nothing.

The root of the trouble is the first statement of setView: infoBean.setFollow(true) runs on every bind, not just the first. The reply handler does write the new state to the bean with mInfoBean.setFollow(isMyMogule), but the next bind of that same bean overwrites it. In a scrolling list binds happen all the time, so a confirmed unfollow lasts only until the row is bound again.

Take a trader with id 7. He is bound, the flag is true and the button shows Genius_Info_Focused. The user taps, requestUpdateFollow gets false and "7", the reply succeeds and the button turns to Genius_Info_FocusOn with the flag at false. Now the bean is bound again: today the flag returns to true and the button to Genius_Info_Focused, so the next tap sends false and "7" again. With the new lines the second bind finds the bean already known, leaves the flag at false, shows Genius_Info_FocusOn, and a tap sends true and "7".

I cannot simply drop the setFollow(true) call. The existing comment says that every bound bean is marked as followed, and the likely reason is that the loaded data does not fill the flag for this list. Without the call, fresh rows would probably open as not followed. So the rule has to be narrower: mark a bean as followed the first time it is bound, and respect its flag from then on. That needs a memory of which beans have been bound before.

That memory cannot live in the row, because one row serves many traders over time. It also should not be keyed by trader id: if the user unfollows someone, follows him again elsewhere and reloads the list, an id based record would wrongly show the old state. Keying by bean instance gives the right lifetime, since a reload that creates new beans starts afresh. Reloads probably do create new ones, and if an instance were reused it would simply keep its flag.

I considered a WeakHashMap, but it relies on equals and hashCode of MogulListBean. If those take the follow flag into account, flipping it would lose the entry. A small list of weak references compared with == avoids that question. FollowState extends WeakReference and adds one waiting field, and findState drops cleared entries that it passes on its way to a match. The scan is linear in the number of beans bound so far, which is fine for a list a person scrolls through.

Waiting belongs in the same place. Today the tap calls showProgressBar on the row, and nothing in the button part of setView resets it, so a row reused for another trader probably carries the bar along. With the flag on FollowState, showFollow first hides the bar, then draws the button, then shows the bar again if this bean is waiting. I keep that order on purpose: should the base class alter the button while the bar is up, the drawing happens after it has been restored.

The reply handler has the opposite fault. It calls hideProgressBar before it looks at the event at all. With traders 7 and 8 both waiting, a reply for "7" clears the bar on both rows today, although 8 is still unanswered. In the new handler the row for 8 finds that masterUserId is not its own id and returns, so its bar stays until "8" is answered.

A trader may also be off screen when his reply comes. Then no row holds his bean, and if only the matching row ended the wait, the bar would come back with him and never go away. So whichever row receives the event walks FOLLOW_STATES and settles every waiting bean with that id. Because waiting is cleared in the same step, the next row to receive the event finds nothing left to settle and cannot flip the flag a second time.

There is one more case to preserve. Today a reply flips the matching row whether or not that row asked for it, which probably matters when the same trader is toggled from another screen. I keep that, but the handler must tell a bean that has just been settled from one that nobody has touched. mShownFollow does it: it holds what the button last showed. If the bean's flag still equals it, nothing has been applied yet and the row flips the flag; if they differ, the row only has to redraw. Several rows holding one bean end up in agreement.

Errors need care, because the present code returns on "error" before it reads the map, so I do not know that an error always carries a trader id, or even a map. When masterUserId is present, a failure ends the wait for that trader only and leaves the flag alone. When it is missing, I cannot tell whose request failed, so every wait ends, which matches how the bars behave today. A successful reply without an id also ends the waits without flipping anything, where the present comparison would throw.

Tapping changes slightly. The direction now comes from the bean's flag rather than from comparing button text with a string resource, and it gives the same answer because showFollow draws the text from that flag. A tap while the bean is waiting returns at once. Without that, two requests in the same direction would bring two replies, and the second would look unsolicited and flip the state back. I set waiting before calling requestUpdateFollow, so an immediate reply would still find it.

The adapter fetches the row with helper.getView and hands it the presenter through onPresenter, and that method keeps its signature, so nothing there has to move. The static list is touched from setView, the click listener and a handler declared with ThreadMode.MAIN, so it should stay on the main thread and needs no lock. Two things about the base class remain to be checked: that hideProgressBar is harmless on a row whose bar was never shown, which the present handler already relies on, and that rows on screen are registered for events.

Tests should pin down that a fresh bean binds as followed and that one unfollowed by a reply stays so after a second bind. They should check that with "7" and "8" waiting, a reply for "7" leaves "8" waiting, and that an error naming "7" ends his wait without changing the flag. Delivering one event to two rows must flip the flag once, also when neither row is bound to the trader who asked. Finally, a second tap during the wait must not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one followed trader as a list item with a badge, name, profit percent, avatar and a follow
  * toggle. Tapping the toggle shows a progress bar and asks MogulPresenter to follow or unfollow,
- * choosing which from the button's current text. The SetListenerMogulFollowEvent reply hides the
- * progress bar and, for this trader only, flips the button's text, background and colour and the
- * bean's follow flag. onPresenter must supply the presenter before the button is tapped.
+ * choosing which from the bean's follow flag. The flag and the wait for a reply belong to the bean
+ * and not to the row, so both survive rebinding. The SetListenerMogulFollowEvent reply ends the
+ * wait and flips the flag of its own trader only. onPresenter must supply the presenter before the
+ * button is tapped.
  */
 package com.jaldedex.exchange.adapter.view.home;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 大神 关注
  */
@@ -42,6 +48,12 @@
     TextView tvFollow;
     @BindView(R.id.iv_mogul_diamond_ic)
     ImageView ivMogulDiamondIc;
+
+    // One entry per bean bound so far, shared by all rows and used on the main thread only.
+    private static final List<FollowState> FOLLOW_STATES = new ArrayList<>();
+    private FollowState mFollowState;
+    // What the button showed when it was last drawn.
+    private boolean mShownFollow;
 
     public ItemMogulFollowView(Context context) {
         this(context,null);
@@ -62,9 +74,8 @@
 
     @Override
     protected void setView(MogulListBean infoBean) {
-        // Every bound bean is marked as followed, so the button always starts in the followed
-        // state.
-        infoBean.setFollow(true);
+        // Only the first bind marks the bean as followed. Later binds keep its flag.
+        mFollowState = findState(infoBean);
         ivMogulDiamondIc.setVisibility(View.VISIBLE);//必显示
         // The badge is always visible, and only its image depends on the master flag.
         ivMogulDiamondIc.setBackgroundResource(infoBean.isMaster() ? R.mipmap.ic_mogul_sign : R.mipmap.ic_mogul_sign_normal);
@@ -75,17 +86,17 @@
         tvMogulProfit.setText(strPercent);
         GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(),imgMogulUser);
 
-        tvFollow.setBackgroundResource(infoBean.isFollow() ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
-        tvFollow.setText(infoBean.isFollow() ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
-        tvFollow.setTextColor(ContextCompat.getColor(getContext(),infoBean.isFollow() ? R.color.gray_blue_text : R.color.white));
+        showFollow(infoBean);
         tvFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFollowState.waiting) {
+                    return;
+                }
+                mFollowState.waiting = true;
                 showProgressBar();
-                // The button text decides the request. If it shows FocusOn the call asks to follow
-                // (true), otherwise it asks to unfollow (false). The trader id is passed as a
-                // string.
-                mPresenter.requestUpdateFollow(tvFollow.getText().equals(getContext().getString(R.string.Genius_Info_FocusOn)),mInfoBean.getMasterId()+"");
+                // Asks for the opposite of the current flag. The trader id is passed as a string.
+                mPresenter.requestUpdateFollow(!mInfoBean.isFollow(),mInfoBean.getMasterId()+"");
             }
         });
     }
@@ -95,30 +106,69 @@
         return tvFollow;
     }
 
+    private void showFollow(MogulListBean bean) {
+        mShownFollow = bean.isFollow();
+        // The row may still show the progress bar of the trader it was bound to before.
+        hideProgressBar();
+        tvFollow.setBackgroundResource(mShownFollow ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
+        tvFollow.setText(mShownFollow ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
+        tvFollow.setTextColor(ContextCompat.getColor(getContext(),mShownFollow ? R.color.gray_blue_text : R.color.white));
+        if (mFollowState.waiting) {
+            showProgressBar();
+        }
+    }
+
     private MogulPresenter mPresenter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetListenerMogulFollowEvent(SetListenerMogulFollowEvent event) {
-        hideProgressBar();
-        // Each item that receives the event hides its progress bar, even when the reply is for
-        // another trader. An "error" result changes nothing else.
-        if (event.getResult().equals("error")){
+        Object masterUserId = event.getMap() == null ? null : event.getMap().get("masterUserId");
+        boolean success = masterUserId != null && !event.getResult().equals("error");
+        // The trader may be off screen, so any row settles the wait. A reply without an id ends
+        // every wait.
+        for (FollowState state : FOLLOW_STATES) {
+            MogulListBean bean = state.get();
+            if (state.waiting && bean != null && (masterUserId == null || masterUserId.equals(bean.getMasterId()+""))) {
+                state.waiting = false;
+                bean.setFollow(success != bean.isFollow());
+            }
+        }
+        if (mInfoBean == null || (masterUserId != null && !masterUserId.equals(mInfoBean.getMasterId()+""))) {
             return;
         }
-        // The masterUserId in the request map is compared with this item's id as a string, so only
-        // the row that sent the request toggles.
-        if(event.getMap().get("masterUserId").equals(mInfoBean.getMasterId()+"")) {
-            // If the button showed FocusOn, the follow succeeded. The bean and button then switch
-            // to the followed look, and the unfollow case does the reverse.
-            boolean isMyMogule = tvFollow.getText().equals(getContext().getString(R.string.Genius_Info_FocusOn));
-            mInfoBean.setFollow(isMyMogule);
-            tvFollow.setText( isMyMogule ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
-            tvFollow.setBackgroundResource(isMyMogule ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
-            tvFollow.setTextColor(ContextCompat.getColor(getContext(),isMyMogule ? R.color.gray_blue_text : R.color.white));
+        // An unchanged flag means that no row asked for this reply, so it is applied here.
+        if (success && mInfoBean.isFollow() == mShownFollow) {
+            mInfoBean.setFollow(!mShownFollow);
         }
+        showFollow(mInfoBean);
     }
 
     public void onPresenter(MogulPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
+
+    private static class FollowState extends WeakReference<MogulListBean> {
+        // True from the tap until the reply.
+        boolean waiting;
+
+        FollowState(MogulListBean bean) {
+            super(bean);
+        }
+    }
+
+    private static FollowState findState(MogulListBean bean) {
+        for (Iterator<FollowState> it = FOLLOW_STATES.iterator(); it.hasNext(); ) {
+            FollowState known = it.next();
+            if (known.get() == bean) {
+                return known;
+            }
+            if (known.get() == null) {
+                it.remove();
+            }
+        }
+        bean.setFollow(true);
+        FollowState state = new FollowState(bean);
+        FOLLOW_STATES.add(state);
+        return state;
+    }
 }
